A style carries nine colors, but nothing can talk about them as a group. Code that wants to know which colors changed between two styles gets only a yes or no from equality, which also mixes in the font, so it has to spell out nine field comparisons by hand and can easily miss one. Let callers pick a color by its role, ask whether two styles share all their colors whatever the font, and find out exactly which colors differ. Construction, the public fields, equality results and hash codes must stay as they are.

The class is a flat value: nine public long fields, from color to overlayColor, and one FontStyle. The fields are the only handle on the colors. There is no notion of "the border color" that can be passed around as a value, so any code that wants to treat the nine alike has to write out nine field names.

That shows up first in equals. It is one long chain of nine LongUtil.sameLong calls followed by Objects2.valuesEqual on the font, joined with &&. The answer is a single boolean. When it is false, the caller cannot tell whether one color moved, all nine moved, or only the font did. hashCode repeats the same list of names, with color folded first and eight StringTables.combine calls after it.

So the need and the awkwardness have one cause: the set of colors exists only as repeated source text. If I add a query for differing colors in the same manner, that becomes one more hand-written list of nine, next to those in equals, hashCode and toString. I would rather name the roles once, in order, and let equality, hashing and the new queries all walk that one list.

I introduce a nested public enum, ColorRole, with nine constants in the declaration order of the fields, and a colorOf method that maps a role to its field through a switch. The public fields stay. The rest of the program reads them directly, strikeColor for one, and builds styles through the ten-argument constructor, at times with the same value in all nine color positions. Neither kind of use has to change.

An alternative is to store the colors in a long array indexed by role and drop the fields. That would make the walk trivial, but it breaks every reader of a field, and an array inside an immutable value needs care so that it never leaks. Keeping the fields and adding a switch costs one mapping in one place, which is a fair price for leaving callers alone.

Another option is to give each enum constant its own body that reads the field. It works, but it creates nine small classes to do what a switch does plainly. The switch ends in a default that throws AssertionError, so a tenth role added without a case fails loudly the first time it is looked up. A null role fails with a NullPointerException from the switch itself.

On top of colorOf I add two queries. differingColors returns the set of roles whose values do not match between two styles, and sameColors says whether all nine match. Both ignore the font on purpose, because the font is a single public field that a caller can compare separately. Both use LongUtil.sameLong, the same test equals applies today, so the queries and equality cannot disagree about what counts as the same color.

It is tempting to define sameColors as an empty result from differingColors. I keep them apart because equals stops at the first mismatch today, and style equality is probably checked often while drawing. sameColors returns false at the first color that differs and allocates no set, so equals can rest on it without losing its early exit. The remaining cost is a switch per color, which I accept.

Take two styles with the same font and the colors 1 to 9 in field order, except that the second has 30 for borderColor and 70 for strikeColor. Assuming sameLong compares plain values, equals today passes color and backgroundColor, fails on borderColor and returns false, and that is all anyone learns. Afterwards equals still returns false at the third comparison, while differingColors returns BORDER and STRIKE.

Now take two styles with identical colors and unequal fonts. Today the nine comparisons pass, valuesEqual fails and equals returns false, exactly as it does for a color change. With the new code equals is still false, but sameColors returns true and differingColors is empty. A caller can then tell that only the font moved, which the present boolean hides.

Hash codes need more care, since the order of folding matters. The first color is not treated like the others: it enters as Long.hashCode(color) * 31 and only the remaining eight go through combine. I leave that starting line alone and run the loop from index 1. For the colors 1 to 9 the start is 31, the first call is still combine(2, 31, 31), and the last still receives 9. The font hash is then added as before.

This makes the order of the enum constants meaningful. Swapping two of them would change hash codes, and it would also change the order in which equals compares. I say so in the comment on the enum. The walk uses one private static array of the roles, because values() hands out a fresh copy on each call and hashing should not pay for that. The array is never exposed.

The set from differingColors is a new EnumSet each time. It iterates in the order of the roles, and the caller may modify it without affecting either style. Passing null as the other style to either query is a programming error and ends in a NullPointerException at the first comparison. equals never reaches that point with null, because its instanceof test returns false first.

Tests should pin colorOf against its field for all nine roles, using nine distinct values so that a crossed case shows up. For each role, a style changed in that color alone should give exactly that role from differingColors, false from sameColors and false from equals. A font-only change should give an empty set and true from sameColors. I also want the hash compared with the written-out chain of eight combine calls for distinct colors, since a loop starting at the wrong index would still look plausible.

@@ -1,5 +1,7 @@
 /*
  * Holds nine longs and a FontStyle as an immutable value with equality, hashing and a text form.
+ * ColorRole names the nine longs in field order. equals, hashCode and the color queries all walk
+ * the roles in that order, so the list of colors is spelled out once, in colorOf.
  * The constructor hands font to Objects2.checkNotNull. equals compares each long with
  * LongUtil.sameLong and the font with Objects2.valuesEqual. hashCode folds the longs with
  * multiplier 31 through StringTables.combine and then adds the font's hash. toString converts each
@@ -29,8 +31,34 @@
 
 import app.util3.Objects2;
 
-/** Immutable value class holding nine long values and a {@link FontStyle}. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Immutable value class holding nine long values and a {@link FontStyle}. Each long is a color that
+ * can be read from its field or looked up by its {@link ColorRole}.
+ */
 public final class ExtendedStyle {
+    /**
+     * Names one of the nine colors of a style. The constants follow the declaration order of the
+     * fields. equals and hashCode visit them in this order, so moving a constant changes hash
+     * codes.
+     */
+    public enum ColorRole {
+        COLOR,
+        BACKGROUND,
+        BORDER,
+        OUTLINE,
+        SHADOW,
+        UNDERLINE,
+        STRIKE,
+        HIGHLIGHT,
+        OVERLAY
+    }
+
+    // Shared because values() copies its array on every call. Never handed out.
+    private static final ColorRole[] COLOR_ROLES = ColorRole.values();
+
     public final long color;
     public final long backgroundColor;
     public final long borderColor;
@@ -73,6 +101,57 @@
         this.font = font;
     }
 
+    /** Returns the color held for the given role, the same value as the matching field. */
+    public long colorOf(ColorRole role) {
+        switch (role) {
+            case COLOR:
+                return color;
+            case BACKGROUND:
+                return backgroundColor;
+            case BORDER:
+                return borderColor;
+            case OUTLINE:
+                return outlineColor;
+            case SHADOW:
+                return shadowColor;
+            case UNDERLINE:
+                return underlineColor;
+            case STRIKE:
+                return strikeColor;
+            case HIGHLIGHT:
+                return highlightColor;
+            case OVERLAY:
+                return overlayColor;
+            default:
+                throw new AssertionError(role);
+        }
+    }
+
+    /**
+     * Returns the roles whose colors differ between this style and the other one, in role order.
+     * The font is not looked at. The set is new on each call and belongs to the caller.
+     */
+    public Set<ColorRole> differingColors(ExtendedStyle other) {
+        EnumSet<ColorRole> differing = EnumSet.noneOf(ColorRole.class);
+        for (ColorRole role : COLOR_ROLES) {
+            if (!LongUtil.sameLong(colorOf(role), other.colorOf(role))) {
+                differing.add(role);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Tells whether all nine colors match, whatever the fonts are. Stops at the first mismatch and
+     * builds no set, which is why equals uses it instead of differingColors.
+     */
+    public boolean sameColors(ExtendedStyle other) {
+        for (ColorRole role : COLOR_ROLES) {
+            if (!LongUtil.sameLong(colorOf(role), other.colorOf(role))) return false;
+        }
+        return true;
+    }
+
     /**
      * Fields are compared in declaration order and evaluation stops at the first mismatch. Whether
      * two longs count as equal is whatever LongUtil.sameLong decides.
@@ -81,16 +160,7 @@
         if (this == o) return true;
         if (!(o instanceof ExtendedStyle)) return false;
         ExtendedStyle other = (ExtendedStyle) o;
-        return LongUtil.sameLong(color, other.color) 
-        && LongUtil.sameLong(backgroundColor, other.backgroundColor) 
-        && LongUtil.sameLong(borderColor, other.borderColor) 
-        && LongUtil.sameLong(outlineColor, other.outlineColor) 
-        && LongUtil.sameLong(shadowColor, other.shadowColor) 
-        && LongUtil.sameLong(underlineColor, other.underlineColor) 
-        && LongUtil.sameLong(strikeColor, other.strikeColor) 
-        && LongUtil.sameLong(highlightColor, other.highlightColor) 
-        && LongUtil.sameLong(overlayColor, other.overlayColor) 
-        && Objects2.valuesEqual(font, other.font);
+        return sameColors(other) && Objects2.valuesEqual(font, other.font);
     }
 
     /**
@@ -101,14 +171,10 @@
     @Override public final int hashCode() {
         int seed = LongUtil.hashSeed;
         int result = Long.hashCode(color) * 31;
-        result = StringTables.combine(backgroundColor, result, 31);
-        result = StringTables.combine(borderColor, result, 31);
-        result = StringTables.combine(outlineColor, result, 31);
-        result = StringTables.combine(shadowColor, result, 31);
-        result = StringTables.combine(underlineColor, result, 31);
-        result = StringTables.combine(strikeColor, result, 31);
-        result = StringTables.combine(highlightColor, result, 31);
-        result = StringTables.combine(overlayColor, result, 31);
+        // COLOR, at index 0, is already in the starting value, so the walk begins at index 1.
+        for (int i = 1; i < COLOR_ROLES.length; i++) {
+            result = StringTables.combine(colorOf(COLOR_ROLES[i]), result, 31);
+        }
         // The font's hash is added last without a further multiply. For example, a folded result
         // of 100 and a font hash of 7 give 107.
         return font.hashCode() + result;
